The zip test only checks which entry names end up in the archive, never what those entries hold. A zip with the right names but empty or swapped contents would pass. Nothing shows that a zip made by the extension can be unzipped by it again. There is also no check that a job of one kind, once finished, lets the next call of that kind run. Only the refusal while busy is tested. The suite should check entry contents, check a full zip-then-unzip round trip, and check that a second zip and a second unzip after a finished one are accepted.

Today zipPacksEveryFileWithRelativePaths opens the finished archive with ZipFile and collects each entry's getName() into a list. It sorts the list and compares it to "a.txt" and "sub/deep/b.txt". The source files hold "A" and "B", but the bytes stored under those names are never read. The test therefore pins down the layout of the archive and says nothing about its payload. A job that wrote the right entries with nothing in them, or with the two files' bytes swapped, would satisfy it.

The unzip tests have the opposite blind spot. They feed the extension archives built by the test's own zipOf helper, which uses the standard ZipOutputStream, and they do check contents. No test takes an archive produced by the extension's "zip" command and hands it back to its "unzip" command. That round trip is what an application actually does with this extension, so it deserves its own case.

The third gap concerns the busy state. aSecondCallWhileBusyIsRefusedAndLeftAlone proves that a second "zip" is refused with "onError zip is already in progress!" while the first is still queued, and likewise for "unzip". aMissingInputEndsInErrorThenCompleted runs a zip and then an unzip, but those are different kinds, so it never shows that a finished zip clears the way for another zip. If the extension forgot to reset its busy state on completion, every test in the file would still pass. The application would then be stuck after its first job of each kind.

For the contents, I want a small helper next to zipOf that reads an archive into a map from entry name to text. A TreeMap keeps the names sorted, so the existing name check becomes a comparison against the key set. That keeps the original assertion's meaning exactly, "a.txt" then "sub/deep/b.txt" and nothing else, and adds assertions that the values are "A" and "B". Each entry is read through zipFile.getInputStream into a ByteArrayOutputStream with a plain buffer loop. I avoid InputStream.readAllBytes because the test sources may be compiled at a language level that lacks it. The file already reads whole files through Files.readAllBytes, but that takes a path, not a stream. The helper needs imports for ByteArrayOutputStream, InputStream, Map and TreeMap. Collections is still used for the entries enumeration, and List and ArrayList are still used elsewhere.

I could instead read entry contents inline in the zip test, as the name loop does now. A helper is better here because the new busy-state case also compares two archives produced by the extension, and comparing two maps with assertEquals reads more clearly than two nested loops.

The round-trip case builds the same source as the zip test, with "A" in a.txt and "B" in sub/deep/b.txt. It zips to out.zip and calls finish(). It then unzips out.zip into a target folder that does not exist yet and calls finish() again. Reading target/a.txt then gives "A" and target/sub/deep/b.txt gives "B". Both jobs have two entries, and the existing tests show that two entries produce "onStart ", "onProgress 0", "onProgress 50", "onProgress 100", "onCompleted ". The expected status list is therefore that sequence twice, ten events in all. Asserting the whole list also confirms that the unzip was not refused as busy after the zip, though the two are different kinds.

The busy-state case uses a source with a single file holding "A". I do not know the exact progress events for one entry, since the existing tests only show the two-entry sequence, so I avoid asserting the full event list there. Instead the case zips to one.zip, finishes, zips to two.zip and finishes again. It then asserts that "onError zip is already in progress!" never appears and that both archives read back as exactly {"a.txt" -> "A"}. It then unzips one.zip into one folder, finishes, unzips two.zip into another and finishes. It asserts that "onError unzip is already in progress!" never appears and that each folder holds a.txt with "A". Under the present extension I expect both calls of each kind to run. Under a broken one, the second zip would add the refusal event and two.zip would not exist, so contentsOf would fail on it.

Each call is followed by finish() before the next call. That matters because the paused executor would otherwise leave the first job merely started. The existing busy test relies on exactly that state to get a refusal, so without finish() the new case would simply restate the old one.

Nothing existing is loosened. The name assertion in the zip test keeps the same expected list and the same event assertion. The new cases use only command, finish, write, read and the new reader, with no new libraries beyond java.io and java.util. The header comment already explains the paused executor and the "code level" event strings, and it stays accurate, so it needs no change.

@@ -34,14 +34,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -120,6 +124,28 @@
 		return zip;
 	}
 
+	/** Every entry of a zip, by name in sorted order, mapped to the text it holds. */
+	private static Map<String, String> contentsOf(File zip) throws Exception
+	{
+		Map<String, String> contents = new TreeMap<String, String>();
+		try (ZipFile zipFile = new ZipFile(zip))
+		{
+			for (ZipEntry entry : Collections.list(zipFile.entries()))
+			{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try (InputStream in = zipFile.getInputStream(entry))
+				{
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						bytes.write(buffer, 0, count);
+				}
+				contents.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void zipPacksEveryFileWithRelativePaths() throws Exception
 	{
@@ -131,14 +157,11 @@
 		command("zip", zip.getPath(), source.getPath());
 		finish();
 
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zipFile = new ZipFile(zip))
-		{
-			for (ZipEntry entry : Collections.list(zipFile.entries()))
-				names.add(entry.getName());
-		}
-		Collections.sort(names);
-		assertEquals(Arrays.asList("a.txt", "sub/deep/b.txt"), names);
+		Map<String, String> contents = contentsOf(zip);
+		assertEquals(Arrays.asList("a.txt", "sub/deep/b.txt"), new ArrayList<String>(contents.keySet()));
+		// Each entry holds the bytes of the file it came from, not just the right name.
+		assertEquals("A", contents.get("a.txt"));
+		assertEquals("B", contents.get("sub/deep/b.txt"));
 		// For two files, the expected sequence is start, progress 0, 50 and 100, then completed.
 		assertEquals(Arrays.asList("onStart ", "onProgress 0", "onProgress 50", "onProgress 100", "onCompleted "), context.statusEvents);
 	}
@@ -155,6 +178,29 @@
 		assertEquals("a.txt", read(new File(target, "a.txt")));
 		assertEquals("sub/deep/b.txt", read(new File(target, "sub/deep/b.txt")));
 		assertEquals(Arrays.asList("onStart ", "onProgress 0", "onProgress 50", "onProgress 100", "onCompleted "), context.statusEvents);
+	}
+
+	@Test
+	public void unzipRestoresWhatZipPacked() throws Exception
+	{
+		File source = tmp.newFolder("source");
+		write(new File(source, "a.txt"), "A");
+		write(new File(source, "sub/deep/b.txt"), "B");
+		File zip = new File(tmp.getRoot(), "out.zip");
+		File target = new File(tmp.getRoot(), "target");
+
+		command("zip", zip.getPath(), source.getPath());
+		finish();
+		command("unzip", zip.getPath(), target.getPath());
+		finish();
+
+		assertEquals("A", read(new File(target, "a.txt")));
+		assertEquals("B", read(new File(target, "sub/deep/b.txt")));
+		// Each two-entry job reports its own full sequence, the zip's before the unzip's.
+		List<String> oneJob = Arrays.asList("onStart ", "onProgress 0", "onProgress 50", "onProgress 100", "onCompleted ");
+		List<String> expected = new ArrayList<String>(oneJob);
+		expected.addAll(oneJob);
+		assertEquals(expected, context.statusEvents);
 	}
 
 	@Test
@@ -290,4 +336,32 @@
 		// Each failing job still runs start, error, completed, in that order.
 		assertEquals(Arrays.asList("onStart", "onError", "onCompleted", "onStart", "onError", "onCompleted"), codes);
 	}
+
+	@Test
+	public void aFinishedJobLetsTheNextCallOfItsKindRun() throws Exception
+	{
+		File source = tmp.newFolder("source");
+		write(new File(source, "a.txt"), "A");
+		File one = new File(tmp.getRoot(), "one.zip");
+		File two = new File(tmp.getRoot(), "two.zip");
+
+		// finish() between the calls lets each job complete, unlike the busy test above.
+		command("zip", one.getPath(), source.getPath());
+		finish();
+		command("zip", two.getPath(), source.getPath());
+		finish();
+		assertFalse(context.statusEvents.contains("onError zip is already in progress!"));
+		assertEquals(Collections.singletonMap("a.txt", "A"), contentsOf(one));
+		assertEquals(Collections.singletonMap("a.txt", "A"), contentsOf(two));
+
+		File first = new File(tmp.getRoot(), "first");
+		File second = new File(tmp.getRoot(), "second");
+		command("unzip", one.getPath(), first.getPath());
+		finish();
+		command("unzip", two.getPath(), second.getPath());
+		finish();
+		assertFalse(context.statusEvents.contains("onError unzip is already in progress!"));
+		assertEquals("A", read(new File(first, "a.txt")));
+		assertEquals("A", read(new File(second, "a.txt")));
+	}
 }
